The settings test turns the action sound off and only checks the stored value. Nothing shows that a newly opened timer screen picks up that choice, or that the sound can be switched back on and stored again. Cover both, so a setting that is saved but never read back, or only ever turned off, is caught.

Today the second test opens the timer's settings and asserts that the action-sound switch starts checked. It clicks the switch once and asserts that `UserDataCacheManager.getInstance().getZhuanZhuActionSwitch()` now returns false. That proves the click writes to the cache. It does not prove that anything reads the value back when the settings view is built. It also exercises only one direction of the toggle. A settings view that hard-codes the switch as checked, or a listener that only ever stores false, would pass the test as it stands.

The natural check uses the same tools the test already has. At the end of the existing flow I start a fresh `ZhuanZhuActivity` with `start(...)` and click `R.id.tvSetting` on it. I then look up `R.id.sw_zhuanzhu_action_sound` from that activity's decor view, the same way the first lookup is done. The new switch should be unchecked, because the stored value is false. Clicking it should make the cache return true again.

I put this after the music-list part rather than between the switch click and the `ivMore` click. That keeps `follow(timer, ZhuanZhuMusicListActivity.class)` working against the original activity, with no second activity started in between. The first assertion, that the switch starts checked for a new login, suggests the view probably initialises from the cache, but this is exactly what the new check is meant to pin down. The new lines use only `start`, `click`, `SwitchCompat`, `UserDataCacheManager`, `assertTrue` and `assertFalse`, all already in the file, so no imports are needed.

For example, with the present lines the test ends after `assertTrue(sounds.isFinishing())`, and the stored switch value is false. With the new lines, a second timer screen's settings switch must read `isChecked() == false`. After one `performClick()`, `getZhuanZhuActionSwitch()` must be true. The header comment describing the second test also has to say that it now reopens the screen and turns the sound back on, or it will be incomplete.

@@ -4,7 +4,8 @@
  * handlers are reset after each test. The main test sets a one-minute session, picks a target,
  * pauses and continues, and lets the session end. It then reads the record from the server and
  * from the day-record screen. A second test turns the action sound off and checks that a
- * member-only sound asks the user to join.
+ * member-only sound asks the user to join. It then opens a fresh timer screen, finds the switch
+ * still off there, and turns it back on.
  */
 package com.weltario.getup.activity.zhuanzhu;
 
@@ -179,5 +180,14 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_parent).performClick();
         // Row 1 can be picked without membership, and picking it closes the list.
         assertTrue(sounds.isFinishing());
+
+        // A fresh timer screen shows the stored choice, so its switch starts off. Turning it on
+        // again is stored at once as well.
+        ZhuanZhuActivity again = start(ZhuanZhuActivity.class, null);
+        click(again, R.id.tvSetting);
+        SwitchCompat soundAgain = again.getWindow().getDecorView().findViewById(R.id.sw_zhuanzhu_action_sound);
+        assertFalse(soundAgain.isChecked());
+        soundAgain.performClick();
+        assertTrue(UserDataCacheManager.getInstance().getZhuanZhuActionSwitch());
     }
 }
